The horizontal playlist cards keep their album art per position, and nothing clears that cache except detaching the adapter. After playlists are added, deleted or reordered, a card can keep showing the art, or the "no art" fallback, of whatever playlist used to be at that position. Callers need a way to tell the adapter that its playlists changed, so every card shows its current playlist's art again. Art decodes that are still running when the art is dropped, or when the adapter is detached, should not bring the stale art back.

Today the adapter keeps two caches keyed by adapter position. `bitmaps` holds the soft reference to each card's decoded art, and `isInitImage` records that a position has been loaded. In `onBindViewHolder`, a position whose flag is set is served from the cache: it gets the art if the soft reference still holds a bitmap, and the button05 or button06 fallback otherwise. A position without the flag reads `getFirstAlbumID()` from the playlist there, queues a decode on the `ThreadExecutorUtil` pool, and then posts the result through `mHandler`. The posted task stores the result under the position, sets the flag, and paints the holder only if `holder.getAdapterPosition()` still equals that position.

The weak spot is that the cache key is the position and not the playlist. Only `onDetachedFromRecyclerView` ever clears the caches. Take three playlists A, B and C, all with art, all already loaded at positions 0, 1 and 2, with the footer at position 3. If A is deleted and the caller rebinds, `getItemCount` returns 3. Position 0 now holds B, but `isInitImage.get(0)` is true, so the card shows A's art with B's title and count. Position 1 shows B's art over C's name, and position 2 becomes the footer. Had A had no art, position 0 would show the button05 fallback for B even when B has perfectly good art. Nothing the caller can do short of detaching the adapter gets rid of it.

What I want is a public way to say "the playlists changed, load the art again". I'm adding `refreshAlbumArt()`, which drops both caches and calls `notifyDataSetChanged()`, so every visible card is rebound and, with its flag now clear, queues a fresh decode from its current playlist's first album. In the example, position 0 then decodes B's first album and position 1 decodes C's. Callers currently build the adapter with a list and set the two listeners. They probably mutate that same list later. For callers that build a fresh list instead, a small `setPlayLists(List<SongList>)` replaces `songs` and then refreshes. The constructor stays as it is, so existing construction keeps working unchanged.

Clearing the maps alone is not enough, because decodes can be in flight. Say position 1 was bound just before the refresh and queued a decode of the old playlist's album. The refresh clears the caches and rebinds, and the rebind queues a second decode for the new playlist. Both land on the handler, in whatever order the pool finishes them. If the new one finishes first and the old one second, the old result runs `bitmaps.put(1, ...)` and `isInitImage.put(1, true)`. Because the holder is still at adapter position 1, it also paints the old art over the new. Because the flag is now set, that wrong art sticks for later binds too.

The same race already undermines the detach path. The comment there promises that a list attaching the adapter again loads the art again. But a decode that finishes after `onDetachedFromRecyclerView` marks its position loaded in the freshly cleared maps, so on reattach that position is served from a cache that was meant to be empty.

To handle both, I'm adding an `artGeneration` counter. Each drop of the caches moves it on. Each load captures the current value into a final local, next to where it already captures `albumId`. The posted task compares the captured value with the field before doing anything else. If they differ, the result belongs to caches that no longer exist, so it is neither stored nor painted. In the race above, the stale load posts with generation 0 while the field reads 1, so it returns at once. The new load carries 1 and is applied as today. The clearing logic moves into a private `dropAlbumArt()` helper that bumps the counter and clears both maps. Both `refreshAlbumArt()` and `onDetachedFromRecyclerView` call it, so the two paths cannot drift apart.

Dropping a stale result does not leave a visible card without art. After a refresh, `notifyDataSetChanged()` rebinds every visible card, and each rebind queues its own load under the new generation. After a detach there are no visible cards, and any card bound after reattaching also queues its own load. The only cost is that a rebound card keeps its previous background until its new result arrives. That is how a recycled holder already behaves today while its first load is pending, so I'm not changing it here.

On threading, the counter is a plain int without synchronisation, and I think that is correct. The worker thread never reads the field, only the captured local. The field is read in `onBindViewHolder` and in the posted task, and written in `dropAlbumArt()`. Binding and detaching happen on the thread that runs the RecyclerView, and `mHandler` is bound to the Looper of the thread that builds the adapter, which is probably the main thread in both cases. So I'm documenting that `refreshAlbumArt()` and `setPlayLists` belong on that thread too, as any `notifyDataSetChanged()` caller already must be.

One alternative the code suggests is keying `bitmaps` and `isInitImage` by album id instead of position, so that moved playlists find their own art automatically. That restructures both caches and the bind logic. The fallback choice is also deliberately tied to position 0 rather than to a playlist, and it would still need the position. An album-keyed cache also could not pick up a changed cover for the same album id. An explicit refresh keeps the existing per-position design and lets the caller decide when reloading is worth it.

Another option is for the adapter to register a data observer on itself and drop the caches on every change notification. That would silently change behaviour for callers that already call `notifyDataSetChanged()` just to update song counts: every such call would throw away all decoded art and decode it all again. An opt-in method keeps today's behaviour for those callers unless they ask for more.

A few edge cases. `refreshAlbumArt()` on a null or empty list leaves only the footer, which binds nothing, so no loads are queued. The counter only grows, and a wrap after billions of refreshes would only matter if a stale load matched a wrapped value, which is not a practical concern. Loads queued by earlier binds under the current generation are untouched, so repeated binds of the same position still behave as the existing comment says. `setPlayLists` with the same list instance is harmless and amounts to a refresh.

Beyond the new methods, the class comment needs updating. It currently names detaching as the only thing that clears the caches, so it should mention the refresh and that in-flight decodes are discarded. The detach comment should say the same. The "Cached before the position check" comment stays accurate, but it now sits after the generation check, so it gets a note explaining why stale results are skipped.

A test should bind a card, call `refreshAlbumArt()`, and then deliver the result of the pre-refresh decode. It should assert that neither `bitmaps` nor `isInitImage` gains that position and that the holder's background is not changed. Delivering the post-refresh result should still cache and paint it. A second test should detach with a decode pending, deliver the result, and check that the position is still unloaded on reattach. A third should shrink the list, refresh, and check that position 0 decodes the album id of the playlist now at index 0.

@@ -4,7 +4,8 @@
  * decoded on the ThreadExecutorUtil pool and applied on the handler's thread, and the results are
  * cached per position as soft references plus a loaded flag. A position without art falls back to
  * the button05 style if it is the first card and to the button06 style otherwise. Detaching from
- * the RecyclerView clears both caches.
+ * the RecyclerView clears both caches, and refreshAlbumArt clears them on demand after the
+ * playlists change. Either way, art decodes still in flight are discarded when they finish.
  */
 package fenvaro.media.music.coomusicplayer.adapter;
 
@@ -50,6 +51,12 @@
      * applied.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Counts how often the art caches have been dropped. Each decode remembers the value it
+     * started under, and its result is thrown away if the value has moved on by the time it is
+     * posted. Only read and written on the handler's thread.
+     */
+    private int artGeneration;
 
     public PlayListHorAdapter(List<SongList> songList) {
         this.songs = songList;
@@ -63,6 +70,37 @@
 
     public void setOnItemClickListener(RecyclerAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the playlists shown and reloads their album art, for callers that build a new
+     * list instead of changing the one passed to the constructor. Call this on the thread that
+     * created the adapter.
+     */
+    public void setPlayLists(List<SongList> songList) {
+        this.songs = songList;
+        refreshAlbumArt();
+    }
+
+    /**
+     * Forgets the album art loaded so far and rebinds every card, so each playlist's art is
+     * decoded again from its current first album. Call this on the thread that created the
+     * adapter after playlists are added, removed, reordered or edited, as the cached art is kept
+     * per position and would otherwise stay with the old playlist at that position.
+     */
+    public void refreshAlbumArt() {
+        dropAlbumArt();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both caches and moves artGeneration on, so decodes started before this call do not
+     * put their results back into the caches or onto a card.
+     */
+    private void dropAlbumArt() {
+        artGeneration++;
+        bitmaps.clear();
+        isInitImage.clear();
     }
 
     /**
@@ -163,6 +201,8 @@
                 // The album id is read here, as a deleted playlist may shrink the list before the
                 // load runs.
                 final int albumId = songs.get(position).getFirstAlbumID();
+                // Remembers which set of caches this load belongs to.
+                final int generation = artGeneration;
                 // Until a result is posted, each bind of this position queues another decode.
                 ThreadExecutorUtil.getInstance().execute(new Runnable() {
                     @Override
@@ -174,6 +214,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A load started before the caches were dropped may belong to a
+                                // playlist that has since moved or gone, so it is neither cached
+                                // nor shown. A card bound after the drop queues its own load.
+                                if (generation != artGeneration) {
+                                    return;
+                                }
                                 // Cached before the position check, so the next bind of this
                                 // position reuses the result.
                                 bitmaps.put(position, bitmapRef);
@@ -207,9 +253,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Drops the cached soft references and the loaded flags when the adapter is detached, so a
-        // list that attaches it again loads the art again.
-        bitmaps.clear();
-        isInitImage.clear();
+        // list that attaches it again loads the art again. Decodes still running are discarded
+        // too, so they cannot mark a position loaded after the clear.
+        dropAlbumArt();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
